The service delivery widget container always takes its rounded corners from the system-enforced radius, so a host that shows the card in a differently shaped surface cannot make the corners match. Let the host choose the container's corner radius in dp, and go back to the enforced radius later. The choice should show at once, survive later layouts and follow density changes. Zero should mean square corners with the content still drawn, a radius too large for the card should be limited to half its shorter side, and a negative or NaN radius should be rejected. Hosts that choose nothing must see no difference.

The container has one source for its corner radius. When setOutLine runs, it asks RoundedCornerEnforcement.computeEnforcedRadius for a value based on the context and hands that value, with a rectangle of the current size, to an outline provider. Nothing in that path consults the host. If a card sits inside a panel with tighter or wider corners, the container still uses the enforced value and the two curves do not line up.

The host already has a direct route to this view. ServiceDeliveryLayoutHost fetches the container from its widget view and calls setOrClearBlur on it, so the host is already trusted to steer how the container looks. A corner radius belongs on the same surface. That call keeps its signature and behaviour, because nothing I have in mind touches the blur flag.

A host could try to work around this by installing its own outline provider from outside. That does not last: the comment in setOutLine says the outline is rebuilt on every layout, and each rebuild calls setOutlineProvider with a fresh instance. The next layout would silently discard the host's provider. The choice therefore has to be state inside this class that setOutLine reads each time it runs.

I store the radius in dp rather than in pixels. A pixel value is correct only for the density at which it was computed, and this class already keeps a configuration copy precisely because configurations change under it. With dp, the conversion happens each time the outline is built, through TypedValue.applyDimension and the current display metrics. A negative marker in the field means that no host value exists, which leaves zero free to be a real choice.

Zero needs care. The present provider treats any radius at or below zero as a reason to call outline.setEmpty. An empty outline is not a square one: it describes no area at all, which is the wrong shape for a view whose content is clipped to its outline. A host that asks for zero wants plain corners and a visible card. So the empty branch has to apply to a non-positive radius only when that radius is the enforced one, while a host zero goes to setRoundRect and produces a rectangle with no rounding.

For the enforced case I keep that branch as it stands. A non-positive enforced radius still gives an empty outline, and a rectangle with zero width or height still does so for either source. Whether an enforced zero ought to behave differently is a separate question, and hosts that choose nothing should see no difference here.

Take a laid-out view of 200 by 100 pixels at density 2, with an enforced radius of 24. Today the outline is the rectangle 0,0,200,100 with 24-pixel corners, whatever the host would prefer. With no host choice the new code takes the same enforced value and reaches the same setRoundRect call. With a host radius of 16 dp, the conversion gives 32 pixels, the limit for this size is 50, and the outline gets 32-pixel corners.

Now let the host ask for 40 dp on the same view. That is 80 pixels, more than half of the 100-pixel height. The two curves on each short side would need 160 pixels between them, so the request has no literal meaning. I limit it to half the shorter side, here 50, which gives a clean pill shape. The limit is worked out from the rectangle at build time and the stored value stays at 40 dp, so if the card later grows to 200 by 200 the full 80 pixels appear. The enforced radius is not limited this way, since that would alter the default path.

The change must also show without waiting for a layout. The provider captures the radius as a local, so updating a field alone would leave the old curve in place until something else triggered a layout. The setter and the reset both call setOutLine after changing the field. If either is called before the view has a size, the rectangle is empty and the outline is empty too, and the first layout then builds the proper one from the stored value. Setting the value already in use does nothing, which avoids needless rebuilding when a host repeats itself.

Density is the remaining way for the outline to go stale. A density change probably brings a layout with it in most cases, but I would rather not depend on that. onConfigurationChanged already diffs the new configuration against the stored copy, so I take that diff once, use it for the UI-mode check as today, and also rebuild the outline when the density bit is set and a host radius is in use. At density 3 the 16 dp example becomes 48 pixels. The diff still has to be taken before mConfiguration.setTo, otherwise it would always be empty. I restrict the rebuild to a host radius so that the default keeps its present timing.

Bad input should fail early. A negative radius would collide with the marker for no choice and quietly look like a reset, and so would NaN, which also fails the at-or-above-zero check for a host choice. Testing that the value is not at or above zero catches both with one condition, because comparisons with NaN are false. An IllegalArgumentException that includes the value points straight at the caller. Going back to the enforced radius is a separate, explicit call, so nobody needs to know the marker.

I considered accepting a dimension resource id instead. It would also follow density, but it ties the host to values fixed in resources and makes a computed radius impossible. Reading an XML attribute would need a declaration outside this class and could not be changed at run time without a setter anyway. A dp setter with a matching reset is the smaller surface and covers both needs.

A test should lay the view out at 200 by 100 and ask its outline provider for an outline. It should pin the enforced radius before any choice, 32 pixels for 16 dp at density 2, 50 for 40 dp, and a non-empty outline with radius 0 for a host zero. It should also check that a second layout keeps the host value, that the reset restores the enforced one, that a density change alone updates the curve, and that -1 and NaN both throw while leaving the earlier choice intact.

@@ -3,7 +3,8 @@
  * child. Its accessibility description comes from a string resource. Blur is applied when a child
  * is added, when the view attaches, and when the UI mode changes; it is cleared on detach. While
  * mShouldClearBlur is true, blur is not applied, and setOrClearBlur changes that flag. A copy of
- * the last configuration is kept so configuration changes can be diffed.
+ * the last configuration is kept so configuration changes can be diffed. The corner radius is the
+ * enforced one unless the host chooses its own.
  */
 package com.miui.home.launcher;
 
@@ -13,6 +14,7 @@
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -30,6 +32,16 @@
      * The most recently added child; the blur calls act only on this view.
      */
     private View mChild;
+    /**
+     * Marks that the host has chosen no corner radius, so the enforced one applies. It is negative
+     * because zero is a valid choice.
+     */
+    private static final float NO_HOST_CORNER_RADIUS = -1f;
+    /**
+     * The corner radius chosen by the host. It is kept in dp and converted whenever the outline is
+     * built, so it stays right after a density change.
+     */
+    private float mHostCornerRadiusDp = NO_HOST_CORNER_RADIUS;
 
     public LauncherServiceDeliveryWidgetContainerView(Context context, AttributeSet attr) {
         this(context, attr, 0);
@@ -49,20 +61,65 @@
         setOutLine();
     }
 
+    /**
+     * Gives the container its own corner radius in dp, in place of the enforced one. The choice is
+     * kept until resetHostCornerRadius is called, and it shows without waiting for a layout. Zero
+     * gives square corners. A radius above half the shorter side is limited to that half.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public void setHostCornerRadius(float radiusDp) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(radiusDp >= 0)) {
+            throw new IllegalArgumentException("Corner radius must be zero or more: " + radiusDp);
+        }
+        if (radiusDp != mHostCornerRadiusDp) {
+            mHostCornerRadiusDp = radiusDp;
+            setOutLine();
+        }
+    }
+
+    /**
+     * Drops the radius chosen by the host and returns to the enforced one.
+     */
+    public void resetHostCornerRadius() {
+        if (hasHostCornerRadius()) {
+            mHostCornerRadiusDp = NO_HOST_CORNER_RADIUS;
+            setOutLine();
+        }
+    }
+
+    private boolean hasHostCornerRadius() {
+        return mHostCornerRadiusDp >= 0;
+    }
+
+    private float resolveHostCornerRadius(Rect rect) {
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mHostCornerRadiusDp,
+                getResources().getDisplayMetrics());
+        // The limit depends on the current size, so the stored value is left as the host gave it.
+        return Math.min(radius, Math.min(rect.width(), rect.height()) / 2f);
+    }
+
     private void setOutLine() {
-        // The outline is rebuilt on every layout from the current size. For example, a 200x100
-        // view with radius 24 yields a 0,0,200,100 rectangle with 24-pixel corners. A zero width
-        // or height, or a non-positive radius, gives an empty outline instead.
+        // The outline is rebuilt from the current size on every layout, when the host changes the
+        // radius, and when the density changes while a host radius is in use. For example, a
+        // 200x100 view with radius 24 yields a 0,0,200,100 rectangle with 24-pixel corners. A zero
+        // width or height, or a non-positive enforced radius, gives an empty outline instead.
         Rect rect = new Rect();
         rect.left = 0;
         rect.right = getWidth();
         rect.top = 0;
         rect.bottom = getHeight();
-        float radius = RoundedCornerEnforcement.computeEnforcedRadius(getContext());
+        boolean hostRadius = hasHostCornerRadius();
+        float radius = hostRadius
+                ? resolveHostCornerRadius(rect)
+                : RoundedCornerEnforcement.computeEnforcedRadius(getContext());
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                if (rect.isEmpty() || radius <= 0) {
+                // A host radius of zero asks for square corners, which is a plain rectangle and
+                // not an empty outline.
+                if (rect.isEmpty() || (radius <= 0 && !hostRadius)) {
                     outline.setEmpty();
                 } else {
                     outline.setRoundRect(rect, radius);
@@ -101,8 +158,13 @@
         super.onConfigurationChanged(newConfig);
         // Only a UI-mode difference triggers reapplying blur. The stored configuration is updated
         // in every case, so the next diff is relative to this one.
-        if ((newConfig.diff(mConfiguration) & ActivityInfo.CONFIG_UI_MODE) != 0) {
+        int diff = newConfig.diff(mConfiguration);
+        if ((diff & ActivityInfo.CONFIG_UI_MODE) != 0) {
             setBlurIfSupported();
+        }
+        // A host radius is given in dp, so its pixel size has to be worked out again.
+        if ((diff & ActivityInfo.CONFIG_DENSITY) != 0 && hasHostCornerRadius()) {
+            setOutLine();
         }
         mConfiguration.setTo(newConfig);
     }
